Tapping a stock list can crash when the list's config carries no title. Both the full-list tap and the item tap first pick an analytics event by switching on the title, and a null title throws before anything else happens. The click is never logged, the holdings are never stored and the stock screen never opens. A list with a missing title, or a title that has no event, should simply send no analytics event and carry on as normal. The existing title-to-event pairs must stay exactly as they are.

Each tap in this controller begins with an analytics step. openFullList calls startRefresh, which switches on config.getTitle() and sends one of eight full-list event ids. openItem calls stopRefresh, which does the same with eight item-tap ids. A title with no case leaves event at null, and the trailing null check sends nothing, so unknown titles are already handled. A null title is not. A Java string switch calls hashCode on its selector, so it throws NullPointerException before any case is compared. The javadoc on startRefresh even says so, as if it were accepted behaviour.

That exception is more than a lost analytics event, because of the order inside each tap. In openFullList the switch runs before config.getRequest() and before ClickLogger logs "1-21-31_1" with buildParams. In openItem it runs before WinnerApplication.getInstance().setHoldings and before ActivityRouter.openStock. An analytics lookup therefore decides whether the user can open a stock at all. The title is display text from the config, and a config without one is plausible. A null title should not break navigation.

The smallest fix the code suggests is a null check at the top of each of the two methods. That would work, but it keeps two parallel switches whose only link is a comment saying they are "paired case by case". Each title has to be spelled correctly twice, and every new title needs edits in two places kept in step. The ids follow a pattern: each item id is one less than its full-list id. Nothing in the code enforces that. It holds only because both switches were typed with care.

I would rather have one table keyed by title, where each entry holds both events, the full-list one first and the item one second. The lookup is a HashMap get. HashMap allows a null key and returns null for a key it has never seen, so the null title and the unknown title both fall out of the same "no entry, send nothing" branch. No separate guard is needed. The pairing also becomes structural: both events for a title sit on one line, and there is one place to add a title.

The two private methods shrink to a single method that takes which tap it is serving, an index into the pair. The names startRefresh and stopRefresh were misleading as well. They read like timer control, and the existing comment had to explain that they are unrelated to the base class's timer method. openItem calling something named stopRefresh suggests it halts refreshing, which it never did. Since both methods are private and nothing outside the class can call them, I can replace them with a name that says what they do without breaking any caller.

I will fill the table in a static initializer with a plain HashMap rather than a newer immutable-map factory. That keeps the class within what older Android API levels provide. The map is private and only read after class initialisation, so mutability is not a practical concern. Two small int constants name the two positions in each pair, so the call sites read as "full-list event" and "item event" rather than bare 0 and 1.

The eight entries must reproduce today's ids exactly, because analytics dashboards probably depend on them. 上证指数 maps to 800101 and 800100. 深证指数 maps to 800103 and 800102. 涨幅榜 maps to 800087 and 800086, and 量比榜 to 800093 and 800092. 跌幅榜 maps to 800091 and 800090, and 换手率榜 to 800089 and 800088. 成交额榜 maps to 800095 and 800094, and 股指期货 to 800099 and 800098. I am copying these from the two switches side by side and keeping the full-list id first, matching the order the old methods were called in the taps.

The ordering inside each tap stays as it is. In openFullList the event is still sent before the request is read and the click is logged. In openItem it is still sent before the holdings are stored and the stock is opened. The only difference is that the event step can no longer throw for a missing title. I am deliberately not moving the analytics call after navigation, since that would change event order relative to the click log for no stated reason.

Take a list titled 涨幅榜 as a first example. Today a full-list tap sends 800087 and then logs the click, and an item tap sends 800086, stores the holdings and opens the stock. Afterwards the table lookup finds the pair for 涨幅榜. The full-list tap sends entry zero, 800087, and the item tap sends entry one, 800086. The rest of each tap is unchanged. This identical behaviour for every known title is what a test should check first.

As a second example, take a list whose config returns null for its title. Today an item tap throws NullPointerException inside stopRefresh. setHoldings is never called and the stock screen never appears, and openFullList likewise never reaches logClick. Afterwards TITLE_EVENTS.get(null) returns null, no event is sent, the holdings are stored from dataSource.getItems() and ActivityRouter.openStock runs as for any other list. A title such as an arbitrary Hong Kong board name behaves exactly as before: no entry, no event, normal flow.

The comments need mending with the code. The javadoc that documents the NullPointerException goes away with the switch it described. The javadoc about the case-by-case pairing is replaced by one on the table stating which slot is which. The file header describes the title-specific events, and I will add a sentence saying that a list whose title has no event, including one without a title, sends none and still proceeds. That way the file no longer implies a crash is expected.

Nothing else is affected. buildParams, createDataSource and toStockModels are untouched. The constructor signature is unchanged, so QuoteListController still builds the controller with new StockListController(listHolderView, config) as before. The two new imports, HashMap and Map, are the only additions to the import list, and both come from the standard library the file already draws on for ArrayList and List.

A test for this should pin down three things. First, for each of the eight titles, the full-list tap emits the first id and the item tap emits the second. That guards against a transposed pair when the table is written. Second, with a null title both taps complete: the click is logged with the request's bundle, and the holdings are set before the stock opens. Third, an unrecognised title emits no event while the taps still complete.

One risk I want to rule out is two table entries under the same key, because a duplicate put would silently overwrite an earlier pair. The eight titles are distinct strings, as the eight distinct cases in each switch show, so each put adds a new key. The array index is always zero or one from the named constants, so the lookup cannot go out of bounds on a found entry.

@@ -4,7 +4,8 @@
  * title-specific analytics event and logs a click with parameters copied from the config request.
  * Opening an item sends a second title-specific event and stores every item the data source holds
  * in WinnerApplication as new StockInfo2 objects. It then opens the stock screen for the tapped
- * item.
+ * item. A list whose title has no event, including one without a title, sends none and still
+ * proceeds.
  */
 package com.cylelor.market.list.board;
 
@@ -24,9 +25,31 @@
 import com.wellebex.winner.helper.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockListController extends QuoteListController {
+    /**
+     * Analytics events per list title: the first entry is sent for the full-list tap, the second
+     * for an item tap. Titles outside this table, and lists without a title, send nothing.
+     */
+    private static final Map<String, String[]> TITLE_EVENTS = new HashMap<>();
+
+    static {
+        TITLE_EVENTS.put("上证指数", new String[]{"800101", "800100"});
+        TITLE_EVENTS.put("深证指数", new String[]{"800103", "800102"});
+        TITLE_EVENTS.put("涨幅榜", new String[]{"800087", "800086"});
+        TITLE_EVENTS.put("量比榜", new String[]{"800093", "800092"});
+        TITLE_EVENTS.put("跌幅榜", new String[]{"800091", "800090"});
+        TITLE_EVENTS.put("换手率榜", new String[]{"800089", "800088"});
+        TITLE_EVENTS.put("成交额榜", new String[]{"800095", "800094"});
+        TITLE_EVENTS.put("股指期货", new String[]{"800099", "800098"});
+    }
+
+    private static final int FULL_LIST_EVENT = 0;
+    private static final int ITEM_EVENT = 1;
+
     public StockListController(ListContainer view, QuoteListConfig config) {
         // createDataSource must be static, because no instance method may run before the super
         // constructor call completes.
@@ -77,82 +100,20 @@
     }
 
     /**
-     * Private and unrelated to the base class timer method; it only sends the analytics event for
-     * the full-list tap. A title outside these cases sends nothing, and a null title throws
-     * NullPointerException in the string switch.
+     * Sends the analytics event of the given kind for this list's title. Looking the title up in
+     * the table rather than switching on it means a null title sends nothing instead of throwing
+     * NullPointerException, so the tap still logs its click or opens the stock.
      */
-    private void startRefresh() {
-        String event = null;
-        switch (config.getTitle()) {
-            case "上证指数":
-                event = "800101";
-                break;
-            case "深证指数":
-                event = "800103";
-                break;
-            case "涨幅榜":
-                event = "800087";
-                break;
-            case "量比榜":
-                event = "800093";
-                break;
-            case "跌幅榜":
-                event = "800091";
-                break;
-            case "换手率榜":
-                event = "800089";
-                break;
-            case "成交额榜":
-                event = "800095";
-                break;
-            case "股指期货":
-                event = "800099";
-                break;
-        }
-        if (event != null) {
-            Analytics.onEvent(event);
-        }
-    }
-
-    /**
-     * Sends the item-tap event, paired case by case with the full-list event for the same title.
-     */
-    private void stopRefresh() {
-        String event = null;
-        switch (config.getTitle()) {
-            case "上证指数":
-                event = "800100";
-                break;
-            case "深证指数":
-                event = "800102";
-                break;
-            case "涨幅榜":
-                event = "800086";
-                break;
-            case "量比榜":
-                event = "800092";
-                break;
-            case "跌幅榜":
-                event = "800090";
-                break;
-            case "换手率榜":
-                event = "800088";
-                break;
-            case "成交额榜":
-                event = "800094";
-                break;
-            case "股指期货":
-                event = "800098";
-                break;
-        }
-        if (event != null) {
-            Analytics.onEvent(event);
+    private void sendTitleEvent(int kind) {
+        String[] events = TITLE_EVENTS.get(config.getTitle());
+        if (events != null) {
+            Analytics.onEvent(events[kind]);
         }
     }
 
     @Override
     public void openFullList() {
-        startRefresh();
+        sendTitleEvent(FULL_LIST_EVENT);
         QuoteRequest2 request = config.getRequest();
 
         // Logs under the same click id that BlockListController uses for an item tap, with the
@@ -163,7 +124,7 @@
     @Override
     public void openItem(QuoteItem2 item) {
         // 跳转到股票相关页面
-        stopRefresh();
+        sendTitleEvent(ITEM_EVENT);
         // Holdings come from the data source's items rather than the view's rows, as
         // BoardQuoteAdapter does with its own list before opening a stock.
         WinnerApplication.getInstance().setHoldings(toStockModels(dataSource.getItems()));
